The gift list response is only a container. Every screen that shows gifts has to loop over the list itself to find a gift by its presentId, to find the selected gift, or to pick out gifts of one type or gifts with free gifts left. Nothing keeps selection exclusive either: flipping one gift's select flag leaves the previously selected gift selected too. The response should answer these lookups directly and offer a selection that leaves exactly one gift selected. It should behave sensibly for a null list and for null elements.

Today the response holds a `List<GiftBean>` behind a plain getter and setter and knows how to parcel it, and nothing more. Each `GiftBean` carries the descriptors a gift panel needs: `presentId`, `presentType`, `freeGiftCount` and a `select` flag that callers set through `setSelect`. All of the panel logic has to live in the callers. Finding a gift by id, finding the selected one and filtering by type each mean another loop written by hand over `getList()`.

The `select` flag is the weakest part. It belongs to one bean, while "the selected gift" is a property of the whole list. If a caller marks gift A by calling `setSelect(true)` on it, gift B, which was selected before, keeps its flag. The list then holds two selected gifts, and the parcel faithfully carries both across. Nothing in the class can prevent that, because the bean does not know its siblings. The response is the only object that sees the whole list, so it is the natural owner of an exclusive selection.

I want the response to offer three groups of operations. The first is lookups: the position of the first gift with a given presentId, and the gift itself. The second is filters: gifts of one `presentType`, and gifts whose `freeGiftCount` is above zero. The third is selection: the selected position and gift, selecting by presentId or by position, and clearing the selection. The filters return new `ArrayList`s, so I need the `java.util.ArrayList` import next to the existing `List` import.

One alternative would be to keep selection as a single index field on the response and derive the flags from it. That would change what gets parcelled, because `writeToParcel` writes only the parent's data and the typed list. The parcel format has to stay as it is, and `select` is already one of the fifteen parcelled bean fields. So I keep the flags as the single source of truth and have the response rewrite them together. Another alternative would be to teach `setSelect` about the list. The bean holds no reference to its list, and adding one would complicate parcelling and cloning. I leave `setSelect` setting only its own flag, and I give it a comment that points to the response for exclusive selection.

Id comparison goes into the bean as `hasPresentId`. It treats two null ids as equal and otherwise uses `String.equals`. Nulls matter here because Gson-built beans can lack a presentId. I do not reach for `java.util.Objects`, because the plain conditional expression needs no new dependency. A second small bean helper, `hasFreeGift`, answers `freeGiftCount > 0`. It only states what the count says and assumes nothing about how free gifts are spent.

A null list stays legal. The field comment already explains that null survives parcelling as null. The new methods treat a null list as an empty one: the index methods return -1, the getters return null, the filters return an empty new list, and the selection methods return false or do nothing. Null elements can also appear, because the typed list format writes nulls and reads them back. Every loop skips them, and the position-based select refuses a null element.

Selecting by presentId finds the first match with the lookup and then walks the whole list. It sets `select` to `i == position` on every non-null element, so exactly one gift ends up selected. If nothing matches, the method returns false and leaves every flag alone. I prefer that to clearing the selection, because a stale id from an old screen should not silently deselect what the user picked. Clearing is a separate, explicit call, which runs the same walk with position -1 so that no index matches.

Here is an example. Take a list of A with presentId "p1" and select false, and B with presentId "p2" and select true. Today, calling `setSelect(true)` on A leaves both A and B selected. With the response, `selectGift("p1")` returns true and leaves A true and B false. `getSelectedIndex()` then returns 0 and `getSelectedGift()` returns A. For a second example, `selectGift("p9")` on the same starting list returns false, B stays selected and `getSelectedIndex()` stays 1.

Duplicate presentIds are an edge case. The lookup returns the first match, so selecting that id marks the first of the duplicates and clears the others. That is consistent: the same call to `findGiftByPresentId` afterwards returns the selected gift. If the list arrives with several flags already set, `getSelectedIndex` reports the first one. The next successful select or clear normalises the list to at most one.

`selectGiftAt` takes a position and returns false for a negative position, a position at or past the size, a null list or a null element. It does not throw `IndexOutOfBoundsException`, because a panel usually passes an adapter position that may be stale after the list changes. A boolean result lets it ignore the case.

The filter results are new lists, but their elements are the same bean instances as in the response. A caller can therefore set `count` or `select` on a filtered gift and see it in the response, while adding to or removing from the filtered list does not touch the response. I document that. `GiftBean` already supports `clone` for callers that want independent copies, so no copying is needed here.

The existing API stays intact. `getList` and `setList` are unchanged, so the parser that builds the list with `setList(new ArrayList<>())` and then adds beans through `getList().add(...)` keeps working, as does the code that returns an empty response. The parcel methods and both `CREATOR`s are untouched, so a response written today reads back the same. The only comment changes mend descriptions that would otherwise be incomplete: the file header, the field comment about null lists, and the note in the Parcel constructor. That note now says the select flags come back, so the selected gift can still be found after a transfer.

A test should pin down several cases. Selecting by id leaves exactly one flag set, and an unknown id returns false and changes no flag. `clearSelection` leaves every flag false. A null list gives -1, null and empty lists without throwing. A list containing a null element is skipped by every method, and `selectGiftAt` on that position returns false. The type and free-gift filters keep list order. The test should also check that a response whose selection was made through `selectGift` still reports the same `getSelectedIndex` after a round trip through a Parcel.

@@ -4,6 +4,11 @@
  * cost, connect and freeGiftCount, which are set through setters. All fifteen fields are
  * parcelled. The response writes the parent's data and then the typed list, and reads them back in
  * that order.
+ *
+ * Besides holding the list, the response answers the questions a gift panel keeps asking of it:
+ * which gift has a given presentId, which gift is selected, and which gifts are of one type or
+ * still have free gifts left. Selection through the response is exclusive: selecting one gift
+ * clears the select flag of every other gift in the list.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,12 +17,14 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResponse extends BaseListResponse {
 	/**
 	 * A null list survives parcelling as null: writeTypedList records a negative length, and
-	 * createTypedArrayList returns null for it.
+	 * createTypedArrayList returns null for it. The lookup and selection methods below treat a
+	 * null list as an empty one, and skip null elements.
 	 */
 	private List<GiftBean> list;
 
@@ -30,6 +37,65 @@
 
 	public void setList(List<GiftBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the first gift whose presentId equals the given one, or -1 when the
+	 * list is null or holds no such gift. A null presentId matches only gifts without one.
+	 */
+	public int indexOfPresentId(String presentId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GiftBean gift = list.get(i);
+			if (gift != null && gift.hasPresentId(presentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first gift whose presentId equals the given one, or null when there is none.
+	 */
+	public GiftBean findGiftByPresentId(String presentId) {
+		int index = indexOfPresentId(presentId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the gifts whose presentType equals the given type, in list order. The result is a
+	 * new list, so changing it does not change this response, but its elements are shared.
+	 */
+	public List<GiftBean> getGiftsOfType(int presentType) {
+		List<GiftBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (GiftBean gift : list) {
+			if (gift != null && gift.getPresentType() == presentType) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gifts whose freeGiftCount is above zero, in list order, as a new list whose
+	 * elements are shared with this response.
+	 */
+	public List<GiftBean> getGiftsWithFreeCount() {
+		List<GiftBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (GiftBean gift : list) {
+			if (gift != null && gift.hasFreeGift()) {
+				result.add(gift);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +146,14 @@
 			return this.freeGiftCount;
 		}
 
+		/**
+		 * Tells whether this gift still has free gifts left, that is whether freeGiftCount is
+		 * above zero.
+		 */
+		public boolean hasFreeGift() {
+			return this.freeGiftCount > 0;
+		}
+
 		public int getGroupCount() {
 			return this.groupCount;
 		}
@@ -100,6 +174,13 @@
 			return this.presentId;
 		}
 
+		/**
+		 * Tells whether this gift carries the given presentId. Two null ids count as equal.
+		 */
+		public boolean hasPresentId(String presentId) {
+			return this.presentId == null ? presentId == null : this.presentId.equals(presentId);
+		}
+
 		public String getPresentName() {
 			return this.presentName;
 		}
@@ -176,6 +257,10 @@
 			this.presentType = presentType;
 		}
 
+		/**
+		 * Sets only this gift's flag. To keep a single gift selected within a list, select through
+		 * the response that holds the list instead.
+		 */
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
@@ -279,7 +364,8 @@
 
 	public GiftListResponse(Parcel in) {
 		super(in);
-		// Each element is rebuilt through GiftBean's Parcel constructor into a new ArrayList.
+		// Each element is rebuilt through GiftBean's Parcel constructor into a new ArrayList,
+		// select flags included, so the selected gift is still found after the transfer.
 		this.list = in.createTypedArrayList(GiftBean.CREATOR);
 	}
 
@@ -294,4 +380,73 @@
 			return new GiftListResponse[size];
 		}
 	};
+
+	/**
+	 * Returns the position of the first selected gift, or -1 when no gift is selected.
+	 */
+	public int getSelectedIndex() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GiftBean gift = list.get(i);
+			if (gift != null && gift.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected gift, or null when no gift is selected.
+	 */
+	public GiftBean getSelectedGift() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Selects the first gift whose presentId equals the given one and clears the select flag of
+	 * every other gift. Returns false and leaves every flag as it is when no gift matches.
+	 */
+	public boolean selectGift(String presentId) {
+		int index = indexOfPresentId(presentId);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Selects the gift at the given position and clears the select flag of every other gift.
+	 * Returns false and leaves every flag as it is when the position is out of range or holds
+	 * no gift.
+	 */
+	public boolean selectGiftAt(int position) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Clears the select flag of every gift in the list.
+	 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		applySelection(-1);
+	}
+
+	private void applySelection(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			GiftBean gift = list.get(i);
+			if (gift != null) {
+				gift.setSelect(i == position);
+			}
+		}
+	}
 }
